The empty booking list goes by whether it was ever paused, not by how old its result is. A brief interruption reloads everything, while a screen left open never refreshes, and one recreated after a long absence can still claim there are no bookings. An empty result should stand for two minutes at most. When it gets that old on screen, the bookings should load again without a tap. If it gets that old while the user is away, they should load on return, even if the screen was recreated. Returning sooner should not trigger a reload.

The present logic hangs on one boolean. `resumeFromPaused` starts as false, `onPause` sets it to true, and `onResume` calls `reloadBookings()` whenever it is true. Nothing in the lifecycle methods sets it back, so after the first pause every resume posts `MainActivityReplaceContentFragmentEvent(R.id.menu_bookings)`. The flag records that the user has been away at some point, but not for how long, nor how old the empty result is.

That goes wrong in three ways. A dialog from another activity that covers the screen for a second causes a full replacement of the content. A user who leaves the screen open and waits for a booking to appear gets no refresh at all, because no pause happens. And the flag is a plain field that is not saved, so a fragment recreated after its process is killed begins with false and can sit there with an old empty message on its first resume.

The common cause is that the fragment does not know when its result was obtained. I therefore replace the boolean with a time, `checkedAt`, and let every decision follow from the age of the result. The main screen creates this fragment for its empty-bookings entry, so the moment of creation is a good approximation of when the list was found empty. It is slightly later than the real answer from the server, which does not matter against a lifetime of two minutes.

I considered keeping the pause-based approach and only recording when the pause began. It handles the short interruption, but a user who keeps switching away for ten seconds at a time never reaches the limit, however old the result becomes. It also does nothing for the screen that stays open. Counting from the result covers both with a single value, and `onPause` no longer has to remember anything.

On resume there are two outcomes. If the result has time left, `staleReload` is posted on the view with exactly that delay; if it has none, `reloadBookings()` runs at once, as it does today on a return. Take a user who reads the screen for 5 seconds, is interrupted for 10 and comes back. At present the flag is true and a reload is posted. With the new check the age is 15 000 ms, 105 000 ms remain, and only the timer starts. If the interruption lasts five minutes instead, the age is over 300 000 ms, the remaining time is negative, and the bookings load immediately, which matches what happens today.

The timer must not outlive the visible screen. `onPause` removes the callback from the view, so nothing asks the main activity to swap its content while the user is elsewhere, and the next resume works out the remaining time afresh. This also prevents two timers from stacking up over several pauses. I use the fragment's own view for the delay because it is on the main thread already and needs no separate handler.

Recreation is handled by writing `checkedAt` into the instance state and reading it back in `onCreate`. Without saved state, or without the key in it, the current time is used, so a newly created screen starts with the full two minutes and does not reload on its first resume. A rotation after 30 seconds keeps the original time and leaves about 90 seconds, where a fresh start would grant two more minutes on each rotation. A fragment restored after ten minutes now reloads on its first resume, whereas today its flag is false and it does nothing.

The clock is `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and ignores changes to the wall clock. Its weakness is that it restarts with the device, so a saved time could in principle lie ahead of the current one. A negative age then says nothing useful, and treating it as expired is the safe answer: the worst result is one extra reload.

`reloadBookings()` now also sets `checkedAt` to the current time and removes any pending callback, before it posts the event. The order matters because the event may be delivered synchronously and lead straight to `onPause`. It also means that a reload already asked for is not repeated by a timer left over from earlier. If the main activity ever ignored the event, the fragment would wait for the next resume before starting a new timer, which I find preferable to repeating a request that has no effect. The cost of the feature is that an open, still empty screen probably asks the server about every two minutes, since each new empty result brings a new fragment with its own time. I accept that for a screen whose whole message can become wrong.

A test should control the clock and pin down these cases: no event on the first resume, none on a return before two minutes, one on a return at exactly two minutes, since zero time left counts as expired, and one when the limit passes while the screen stays resumed. It should also check that a paused fragment posts nothing, and that a fragment recreated from saved state keeps the original time.

@@ -2,12 +2,14 @@
  * Shows the screen for an empty booking list, with a reload button and an action button that
  * appears only when the user holds the car-search permission. Both buttons post an event asking
  * the main activity to replace its content fragment: reload shows the bookings menu again, and the
- * action button shows search. Once the fragment has been paused, every later resume posts the same
- * reload event, so coming back to this screen refreshes the bookings.
+ * action button shows search. An empty result stands for two minutes at most: the same reload event
+ * is posted when it gets that old on screen, or on the next resume if it gets that old while the
+ * fragment is paused. Recreating the fragment from saved state does not restart the count.
  */
 package com.solrimex.modulebooking.screen.booking.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +28,16 @@
     private val aclViewModel: ACLViewModel by lazy { viewModelFactory.create(ACLViewModel::class.java) }
 
     private var reloadButton: ImageButton? = null
-    // Set once the fragment has been paused, so returning to it reloads the bookings
-    private var resumeFromPaused = false
+    // When the bookings were found empty or last asked for again, on the elapsedRealtime clock.
+    // Kept in the instance state, so a recreated screen still knows how old its result is.
+    private var checkedAt = 0L
+    private val staleReload = Runnable { reloadBookings() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val now = SystemClock.elapsedRealtime()
+        checkedAt = savedInstanceState?.getLong(KEY_CHECKED_AT, now) ?: now
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_booking_list_empty, container, false)
@@ -41,17 +51,40 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is false on the first resume after creation, so simply showing the screen does
-        // not post a reload.
-        if (resumeFromPaused) reloadBookings()
+        // A newly created screen has its whole lifetime left, so simply showing it only starts the
+        // timer and does not post a reload.
+        val timeLeft = remainingLifetime()
+        if (timeLeft > 0) {
+            requireView().postDelayed(staleReload, timeLeft)
+        } else {
+            reloadBookings()
+        }
     }
 
     override fun onPause() {
-        resumeFromPaused = true
+        // Nothing is posted while paused; the next resume works out the time left again.
+        view?.removeCallbacks(staleReload)
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CHECKED_AT, checkedAt)
+    }
+
+    /**
+     * Milliseconds until the empty result is too old to show; zero or less when it already is.
+     */
+    private fun remainingLifetime(): Long {
+        val age = SystemClock.elapsedRealtime() - checkedAt
+        // The clock restarts with the device, so a negative age is unknown and counts as too old.
+        return if (age < 0) 0L else RESULT_LIFETIME_MS - age
+    }
+
     private fun reloadBookings() {
+        // Settled before posting, because the event may replace this fragment right away.
+        checkedAt = SystemClock.elapsedRealtime()
+        view?.removeCallbacks(staleReload)
         postEvent(MainActivityReplaceContentFragmentEvent(R.id.menu_bookings))
     }
 
@@ -73,6 +106,10 @@
     }
 
     companion object {
+        // How long an empty result may be shown before the bookings are loaded again
+        private const val RESULT_LIFETIME_MS = 2 * 60 * 1000L
+        private const val KEY_CHECKED_AT = "booking_list_empty_checked_at"
+
         private val ANIMATED_VIEW_IDS = intArrayOf(
                 R.id.img_right_side
         )
